The bubble above the seek bar always shows the raw progress plus a fixed 17, followed by a Celsius sign. This only fits one air-conditioner range. Any other seek bar that uses this indicator has no way to show its real value. That includes a bar whose range starts at 16, a Fahrenheit display, and a value with no unit at all.

Owners of the indicator should be able to choose the number added to the progress and the unit text after it. The current 17 and Celsius sign stay as the defaults, so existing screens look exactly as they do now. Changing either setting while a value is already displayed should rewrite the label right away.

Today the label text is built in one place, the inner view's setProgressValue. It takes the progress and adds a local constant plus of 17. It then appends the Celsius sign and sets the result on the TextView. A trailing comment marks the constant as belonging to the air-conditioner screen. Nothing outside that method can influence either part of the text. The indicator is supposed to be a reusable widget for a seek bar, but its label is welded to one product range.

The seek bar creates the indicator with the context, attributes, style and a max string. It then calls show, updateProgress, setProgressText and dismiss. None of these calls carries any information about how the value should read. So the only way to reuse the bubble for another range is to copy the class or to fake the progress passed in. Faking the progress would also distort the value the seek bar itself reports. The right fix is to let the display mapping be configured on the indicator.

I want two independent settings. One is an integer offset added to the progress, and the other is a suffix string appended after the number. Together they cover the cases I can think of. A bar from 16 to 30 uses offset 16. A Fahrenheit bar uses a different offset and a degree-F suffix. A plain percentage uses offset 0 and a percent sign. The defaults are 17 and the Celsius sign, held as public static constants on BubbleIndicator. That way the existing seek bar, which never calls the new setters, keeps rendering exactly what it renders now. The constructor signature and all existing public methods stay untouched, so every current call site compiles and behaves the same.

Another design this code might suggest is a full formatter interface, which would take an int and return a CharSequence. It is more flexible, but it is heavier than anything the file does today. Callers would also have to write a class just to shift a number. A third option is to reuse the unused initialMax parameter to pass a pattern. That would silently change the meaning of an argument the seek bar already passes as "100", which I do not want. An offset and a suffix are the two parts the current expression is actually made of, so parameterising exactly those is the most honest generalisation.

The state belongs in BubbleView next to the TextView it feeds, because that is where the text is produced. I give the view a valueOffset and a valueSuffix, both initialised from the new constants. The arithmetic and the concatenation move into a small formatValue method, which keeps the same expression shape as today: the sum in parentheses, then the string appended. With the defaults, progress 0 still gives "17℃" and progress 5 still gives "22℃". With offset 16 and suffix "°C", progress 5 gives "21°C". With offset -10 and the default suffix, progress 0 gives "-10℃", since the sum is negative and Java prints the minus sign.

The public surface goes on BubbleIndicator itself, because callers only hold the indicator, never the private inner view. I add setValueOffset and setValueSuffix, which delegate to the view, and matching getters that read the view's fields. The outer class may read the inner class's private fields directly, so the getters need no extra accessors on the view. A null suffix is treated as no suffix rather than being stored. Storing null would make the concatenation print the word null after the number, which is clearly not what anyone wants.

Changing a setting while a number is already on screen matters. The label should not keep showing the old mapping until the next progress callback, because that could be a long time if the user is not dragging. So the view also remembers the last progress passed to setProgressValue, together with a flag saying whether any progress has been set. Each setter then calls a refreshText helper. If a progress is known, the helper rewrites the label with the new mapping.

Before any progress arrives, the constructor leaves the label with empty text. I keep that: refreshText does nothing when no progress has been recorded, so configuring the indicator early never invents a value such as "17℃" for a progress that was never given. I track this with a separate boolean rather than a sentinel value in lastProgress. Any int, including negative ones, is a legal progress for the formatter, so no sentinel would be safe.

The refresh follows the same rule as setProgressText: it updates the text whether or not the bubble is showing. I think that is the consistent choice. setProgressText exists precisely so the seek bar can keep the label current while the window is not attached. A setter that only worked while showing would leave a stale label to appear on the next show. updateProgress keeps its isShowing guard unchanged, because it also repositions the label, and positioning depends on the location that only show fills in.

One subtlety is the label's width. When the suffix changes, for example from a one-character sign to a two-character "°F", the text gets wider. setCenterX subtracts half of the TextView's measured width minus its left padding to centre it. Setting new text on a TextView requests a layout. When the bubble window is attached, the next pass probably re-measures the label and calls BubbleView.onLayout. That recomputes the left edge from centerX with the fresh width, so the label should end up centred again. This is the same path that already handles the number growing from one digit to two, so the new settings do not introduce a new positioning problem.

I also update the explanatory comments these settings would otherwise falsify. The header comment at the top of the class describes a temperature label. I extend it to say that the shown value is the progress plus a configurable offset and unit, with the air-conditioner values as defaults. The comment inside setProgressValue stated that the value is always progress plus 17. It now has to say that this is only the default result.

I am deliberately not adding XML attribute support through the AttributeSet the constructor receives. That would need new styleable resources, which this file does not define, and it can come later on top of these setters. I am also leaving the text size, colour and padding alone. They are visual concerns and not part of the value mapping.

A test should pin down several behaviours, assuming a constructed indicator and reading the inner TextView's text after each call. With untouched defaults, setProgressText(0) must produce "17℃" and setProgressText(13) "30℃", exactly as before. Calling setValueOffset(16) after setProgressText(5) must change the text to "21℃" immediately, with no further progress call. A fresh indicator that only receives setValueSuffix must still have empty text. setValueSuffix(null) after a progress must show just the number. The getters must return 17 and the Celsius sign until changed, and then return what was set.

@@ -1,5 +1,7 @@
 /*
- * Shows a floating panel window with a temperature label above a seek bar's thumb. show() needs a
+ * Shows a floating panel window with a value label above a seek bar's thumb. The label shows the
+ * progress plus a configurable offset, followed by a configurable unit suffix; both default to the
+ * air-conditioner temperature range (progress plus 17, in degrees Celsius). show() needs a
  * view that has a window token. It measures the bubble at screen width, places the window just
  * above that view, records the view's window position, and adds the bubble through WindowManager.
  * updateProgress() moves the label to follow the thumb and rewrites its text, and dismiss()
@@ -27,6 +29,16 @@
 
 public class BubbleIndicator {
 
+	/**
+	 * Number added to the raw progress before it is shown, unless changed with setValueOffset.
+	 */
+	public static final int DEFAULT_VALUE_OFFSET = 17;
+
+	/**
+	 * Unit text appended after the shown number, unless changed with setValueSuffix.
+	 */
+	public static final String DEFAULT_VALUE_SUFFIX = "℃";
+
 	private final WindowManager windowManager;
 	private BubbleView bubbleView;
 	private boolean showing;
@@ -129,6 +141,14 @@
 
 		private int centerX;
 		public TextView textView;
+		private int valueOffset = DEFAULT_VALUE_OFFSET;
+		private String valueSuffix = DEFAULT_VALUE_SUFFIX;
+		/**
+		 * Last progress given to setProgressValue, so a changed offset or suffix can rewrite the
+		 * label at once; hasProgress stays false until the first value arrives.
+		 */
+		private int lastProgress;
+		private boolean hasProgress;
 
 		public BubbleView(Context context, AttributeSet attributeSet,
 						  int defStyleAttr, String initialMax) {
@@ -161,10 +181,34 @@
 		}
 
 		public void setProgressValue(int progress) {
-			// The shown value is progress plus 17, so progress 0 displays 17℃.
-			int plus = 17; //空调
-			String temperature = (progress+plus)+"℃";
-			textView.setText(temperature);
+			// The shown value is progress plus valueOffset followed by valueSuffix; with the
+			// defaults, progress 0 displays 17℃.
+			lastProgress = progress;
+			hasProgress = true;
+			textView.setText(formatValue(progress));
+		}
+
+		public void setValueOffset(int valueOffset) {
+			this.valueOffset = valueOffset;
+			refreshText();
+		}
+
+		public void setValueSuffix(String valueSuffix) {
+			// A null suffix means no unit at all, rather than the word null after the number.
+			this.valueSuffix = valueSuffix == null ? "" : valueSuffix;
+			refreshText();
+		}
+
+		private String formatValue(int progress) {
+			return (progress + valueOffset) + valueSuffix;
+		}
+
+		private void refreshText() {
+			// Before any progress has been set the label stays empty, as the constructor
+			// leaves it.
+			if (hasProgress) {
+				textView.setText(formatValue(lastProgress));
+			}
 		}
 
 		@Override
@@ -243,4 +287,35 @@
 
 	}
 
+	/**
+	 * Sets the number added to the raw progress before it is shown, for seek bars whose range
+	 * does not match the default. A label that already shows a value is rewritten at once,
+	 * whether or not the bubble is showing.
+	 */
+	public void setValueOffset(int valueOffset) {
+		bubbleView.setValueOffset(valueOffset);
+	}
+
+	/**
+	 * Returns the number added to the raw progress; DEFAULT_VALUE_OFFSET until changed.
+	 */
+	public int getValueOffset() {
+		return bubbleView.valueOffset;
+	}
+
+	/**
+	 * Sets the unit text shown after the number; null shows the number alone. A label that
+	 * already shows a value is rewritten at once, whether or not the bubble is showing.
+	 */
+	public void setValueSuffix(String valueSuffix) {
+		bubbleView.setValueSuffix(valueSuffix);
+	}
+
+	/**
+	 * Returns the unit text shown after the number; DEFAULT_VALUE_SUFFIX until changed.
+	 */
+	public String getValueSuffix() {
+		return bubbleView.valueSuffix;
+	}
+
 }
